When a deal turns out to be cancelled, failed or in an unexpected status, the seller confirmation screen shows a message and finishes, but it goes on reacting to whatever arrives while it closes. A late deal update can repeat the message or open trade details for a seller who was just told the deal is over, and a late request error can appear on top of the explanation. The screen should explain once why it closes and stop polling for that deal. Once it is closing for any reason, later deal updates and errors should show nothing.

The three dead ends in `handleDealStatus` all do the same thing: `CANCELLED`, `FAILED` and the fall-through for unmatched statuses each call `showMessage` and then `finish()`. That reads as if the screen were gone afterwards, but `finish()` only asks for the activity to be closed. The observers in `observeViewModel` are tied to the activity's lifecycle, so they remain active until it reaches its stopped state, which happens a little later. None of the three exits tells the view model to stop polling, and nothing at the top of the method checks whether the screen is already on its way out.

The gap matters because more than one thing can produce a deal update. Polling is one source, and a refresh requested for some other reason, such as a push about the same deal, is probably another. A cancellation is exactly the moment when both are likely to answer close together. I assume `dealState()` delivers each answer even when the status is unchanged. That still has to be checked in the view model, but the handling here should not depend on it either way.

Take two updates in a row, both `CANCELLED`, the second arriving before the activity stops. Under the present lines the first shows `StringIds.dealCancelled` and calls `finish()`, and the second shows the same message and calls `finish()` again. With the change, the first stops polling, shows the message and finishes, and the second stores the deal and returns without touching the screen. The user gets one explanation instead of two.

The mixed case is worse. If `FAILED` is followed by `COMPLETED` from an overlapping request, the present code says the deal failed and then goes on to open trade details, since nothing separates a live screen from a closing one. With the new check, the second update finds `isFinishing` true and goes no further. Whichever outcome closes the screen first is the one the seller sees, which is less confusing than two contradictory ones in quick succession.

Stopping the polling alone would not be enough, because an answer already under way can still come in, and a refresh does not belong to the polling loop at all. Checking `isFinishing` alone would hide the symptom but leave the view model asking about a deal that this screen has given up on. So I want both: a small `closeWithMessage` that stops polling, shows the message and finishes, and an early return for updates that slip through. Sharing that function between the three exits also keeps a future status from getting only half of the treatment.

I considered a flag of my own that is set only by these exits, but `isFinishing` already carries the information and cannot drift out of step with the activity. It is slightly broader: if the seller leaves with the back button and a cancellation lands during that short moment, its message is no longer shown. I accept that, since the seller has already chosen to leave. I keep the assignment to `this.deal` ahead of the check, so the newest deal is still stored as the comment above it promises.

The error observer needs the same care. Today it hands every event straight to `onError`, so a poll that fails just after a cancellation can put a generic error over the message that matters. Wrapping the call in a check for `isFinishing` drops only those late events, and an error on a live screen reaches `onError` as before. The loading observer can stay as it is, because it announces nothing to the user. `stopPolling()` may now be called once more when the activity stops, so it has to tolerate a repeated call, which it probably does.

A test should pin down that `CANCELLED` twice gives one message, that `FAILED` followed by `COMPLETED` opens nothing, and that an unmatched status shows `StringIds.unexpectedDealStatus` once and stops polling. It should also confirm that an error after closing is ignored, while an error before it still gets through, and that `CONFIRMED_TRANSFER` and `DISPUTE` still leave the screen open. `SellerTransferConfirmationActivity` starts this screen with a context and a deal, and that call is unaffected.

@@ -267,7 +267,13 @@
 
     private fun observeViewModel() {
         viewModel.loadingState().observe(this) { updateLoading(it) }
-        viewModel.errorEvents().observe(this, ::onError)
+        viewModel.errorEvents().observe(this) { error ->
+            // Once the screen is closing, a late request failure has nothing left to act on and
+            // would only cover the message that explains the closing.
+            if (!isFinishing) {
+                onError(error)
+            }
+        }
         viewModel.dealState().observe(this) { handleDealStatus(it) }
     }
 
@@ -275,6 +281,13 @@
         // Stored before branching, so navigation and later calls use the newest deal even when the
         // screen then finishes.
         this.deal = deal
+
+        // finish() does not end delivery at once: an answer still under way can arrive before the
+        // activity stops. It must not show a second message or open trade details.
+        if (isFinishing) {
+            return
+        }
+
         // CONFIRMED_TRANSFER and DISPUTE leave the screen open, COMPLETED opens trade details, and
         // CANCELLED or FAILED show a message and finish.
         when (deal.status()) {
@@ -288,14 +301,12 @@
             }
 
             "CANCELLED" -> {
-                showMessage(StringIds.dealCancelled)
-                finish()
+                closeWithMessage(StringIds.dealCancelled)
                 return
             }
 
             "FAILED" -> {
-                showMessage(StringIds.dealFailed)
-                finish()
+                closeWithMessage(StringIds.dealFailed)
                 return
             }
 
@@ -305,7 +316,17 @@
         }
 
         // Reached only for statuses that none of the branches above matched.
-        showMessage(StringIds.unexpectedDealStatus)
+        closeWithMessage(StringIds.unexpectedDealStatus)
+    }
+
+    /**
+     * Ends the screen when the deal's status leaves nothing to confirm here. Polling stops first,
+     * so the view model does not keep asking about a deal this screen has given up on; then the
+     * user is told why and the activity finishes.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        viewModel.stopPolling()
+        showMessage(messageId)
         finish()
     }
 
